Every profile value that UserInfoMgr keeps in preferences is wired up by hand twice: once where it is loaded and once where it is saved. The preference key is retyped each time, and the user id key appears a further two times in getUseIdFromSP. If someone adds a value on one side only, or mistypes a key, the code still compiles and the value is silently lost. Each stored value and its key should be stated in one place that loading and saving both follow. Existing keys, stored data, defaults and everything callers use must stay exactly as they are.

Today loadUserInfo is a run of 22 assignments, each reading one string from sp() with an empty default and storing it in a field. saveUserInfo is a separate run of 20 putString calls on one editor. The two runs describe the same mapping between preference keys and fields, but nothing ties them together. They agree only because someone has typed the same literals twice and kept both lists complete.

The cost shows up when a field is added. If the new field gets a putString call but no matching getString, it is written and never comes back. If it gets a getString but no putString, it loads as an empty string every time. A typo in one of the two literals gives the same result. All of these compile, because the keys are plain strings and the fields are all String, so the mistake only surfaces later as a missing value on some screen.

The two runs are also hard to compare by eye, because they are in different orders. Loading reads the avatar key near the top and again further down, while saving writes it after the id card. Loading handles alipayAccount, alipayName and alipayImg in the middle of the first group, and saving places them after the avatar. Checking that the lists match means searching for each key in turn.

The difference between 22 reads and 20 writes is deliberate, and any restructuring has to keep it. userId and memberId both load from "pref_key_user_id", and only userId is written there. headImg and photo both load from "pref_key_user_ico-n", and only headImg is written. At present that rule is held by comments next to the calls, so the structure I choose should express it directly.

I therefore want one table, storedFields, with one entry per preference key. An entry holds the key, the field that owns it, and optionally a mirror, which is a second field that receives the loaded value but is never written. loadUserInfo walks the table and sets the field and its mirror, and saveUserInfo walks the same table and puts the field's value. Adding a stored value then means adding one entry, and there is no second list to forget.

For the entries I use bound property references such as this::token, typed as KMutableProperty0<String>. The alternative is a pair of lambdas per entry, one to read and one to assign, but then each entry names its field twice and the two names can disagree, which is the same weakness on a smaller scale. With a reference the field is named once, and the type only accepts a mutable String property, so the Long roomPeerId cannot be listed by accident.

Another option is to turn the fields into delegated properties that read and write preferences themselves. I reject that because it changes when data is stored: assigning a field now touches memory only, and nothing reaches preferences until saveUserInfo commits. It also does not fit fields marked @JvmField, since a delegated property cannot carry that annotation. Screens in the app read UserInfoMgr.companyId directly while others call getCompanyId(), so the fields need to stay ordinary properties.

A smaller step would be to extract every key into a constant and leave both runs in place. That removes the typo risk but not the risk of a field being handled on one side only, and it adds 20 declarations that still have to be wired twice. I keep a constant only for the user id key, because getUseIdFromSP needs that key outside the table.

Take preferences where "pref_key_user_id" holds "123" and "pref_key_user_ico-n" holds "a.png". The present loadUserInfo makes four separate reads and ends with userId and memberId equal to "123", and headImg and photo equal to "a.png". The table makes two reads and sets each field together with its mirror, giving the same four values. If photo is then set to "b.png" while headImg stays "a.png", both the present save and the new one store "a.png", because only headImg is written.

Absent keys behave the same too. Each read still falls back to an empty string and still goes through toString(), so a fresh install loads every listed field as empty. In getUseIdFromSP the present code reads the key once to compare it with an empty string and again to return it. I read it once into a local value: nothing stored still returns "0", and "123" still returns "123".

saveUserInfo keeps its shape around the loop. It opens the same single editor, puts all values through it and calls commit() once, and the token header is still registered after that, when token is not empty. The order of the puts follows the order of the present save list, although with distinct keys in one editor the order has no effect on what is stored. The login manager and several screens call saveUserInfo with no arguments, and that call does not change.

Two details of property references need care. The get() and set() calls on a bound reference are compiled into direct accesses, so this needs only kotlin.reflect.KMutableProperty0 from the standard library and not the full reflection artifact. The table also stores references and not values, so building it while the object initialises does not freeze the initial empty strings. Each get() during a save returns whatever the field holds at that moment.

What the compiler still cannot catch is an entry that pairs a key with the wrong field, since every field is a String. The table makes such a slip easier to notice, because key and field sit side by side on one line, but a swapped pair would also survive a simple save and load, as both directions would be wrong in the same way. That is why the existing literals have to be carried over exactly, including "pref_key_user_ico-n" and "pref_key_user_company-n". Installed apps already hold data under those names.

A useful test therefore checks against literal keys and does not rely on a round trip alone. It should put a different string under each of the 20 keys, call loadUserInfo and assert all 22 fields, including the memberId and photo mirrors. In the other direction it should set distinct fields, save, and read the preferences by literal key, with photo different from headImg to pin down which one wins. A last case should cover getUseIdFromSP with an empty store and with "123".

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile and session values in one process-wide object and mirrors
- * them to preferences obtained through sp(). loadUserInfo copies each stored string into its
- * field, and saveUserInfo writes the fields back and then registers the token as a common "token"
+ * them to preferences obtained through sp(). storedFields pairs each preference key with its field
+ * and drives both directions: loadUserInfo copies each stored string into its field, and
+ * saveUserInfo writes the fields back and then registers the token as a common "token"
  * header on both OkHttpUtils and EasyHttp. Because of that, token must be set before saveUserInfo
  * runs for the header to be added. Some fields share a key: memberId comes from the userId key,
  * and photo and headImg both come from the avatar key. logout resets part of the in-memory state
@@ -15,11 +16,18 @@
 import com.mivadex.common.utils.OkHttpUtils
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.model.HttpHeaders
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 功能描述：用户数据管理类
  */
 object UserInfoMgr {
+    /**
+     * The user id key has a name because getUseIdFromSP reads it directly. Every other key
+     * appears only in storedFields.
+     */
+    private const val KEY_USER_ID = "pref_key_user_id"
+
     /**
      * Once saveUserInfo sees this non-empty, it becomes the "token" header on every request made
      * through either HTTP client.
@@ -86,37 +94,61 @@
     var role: String = ""
 
     /**
+     * One preference key and the in-memory state that belongs to it.
+     *
+     * field is loaded from the key and written back to it. mirror, when present, is a second
+     * field that receives the same loaded value but is never written, so each key has exactly
+     * one field that decides what is stored.
+     */
+    private class StoredField(
+        val key: String,
+        val field: KMutableProperty0<String>,
+        val mirror: KMutableProperty0<String>? = null
+    )
+
+    /**
+     * 所有需要持久化的字段
+     *
+     * loadUserInfo and saveUserInfo both walk this list, so a new stored field needs one entry
+     * here and nothing else. The keys name data already saved on devices and must not change.
+     */
+    private val storedFields = listOf(
+        // memberId 与 userId 共用一个键，只写入 userId
+        StoredField(KEY_USER_ID, this::userId, mirror = this::memberId),
+        StoredField("pref_key_token", this::token),
+        StoredField("pref_key_user_code", this::code),
+        StoredField("pref_key_user_mobile", this::mobile),
+        StoredField("pref_key_user_name", this::nickName),
+        StoredField("pref_key_user_real_name", this::realName),
+        StoredField("pref_key_user_idcard", this::idcard),
+        // photo 与 headImg 都是头像链接，只写入 headImg
+        StoredField("pref_key_user_ico-n", this::headImg, mirror = this::photo),
+        StoredField("pref_key_user_bankaccount", this::bankAccount),
+        StoredField("pref_key_user_alipayaccount", this::alipayAccount),
+        StoredField("pref_key_user_alipayname", this::alipayName),
+        StoredField("pref_key_user_alipayimg", this::alipayImg),
+        StoredField("pref_key_user_weixinimg", this::weiXinImg),
+        StoredField("pref_key_user_is_vip", this::isVip),
+        StoredField("pref_key_user_integral", this::integral),
+        StoredField("pref_key_qny_address", this::qnyAddress),
+        StoredField("pref_key_qny_token", this::qnyToken),
+        StoredField("pref_key_user_company-n", this::company),
+        StoredField("pref_key_user_company_id", this::companyId),
+        StoredField("pref_key_user_type", this::role)
+    )
+
+    /**
      * 加载用户信息
      */
     fun loadUserInfo() {
-        // Each read falls back to an empty string when its key is absent, so on a fresh install
-        // every field loads as empty.
-        userId = sp().getString("pref_key_user_id", "").toString()
-        token = sp().getString("pref_key_token", "").toString()
-        memberId = sp().getString("pref_key_user_id", "").toString()
-        photo = sp().getString("pref_key_user_ico-n", "").toString()
-        code = sp().getString("pref_key_user_code", "").toString()
-        mobile = sp().getString("pref_key_user_mobile", "").toString()
-        nickName = sp().getString("pref_key_user_name", "").toString()
-        realName = sp().getString("pref_key_user_real_name", "").toString()
-        idcard = sp().getString("pref_key_user_idcard", "").toString()
-        bankAccount = sp().getString("pref_key_user_bankaccount", "").toString()
-        alipayAccount = sp().getString("pref_key_user_alipayaccount", "").toString()
-        alipayName = sp().getString("pref_key_user_alipayname", "").toString()
-        alipayImg = sp().getString("pref_key_user_alipayimg", "").toString()
-        weiXinImg = sp().getString("pref_key_user_weixinimg", "").toString()
-        isVip = sp().getString("pref_key_user_is_vip", "").toString()
-        integral = sp().getString("pref_key_user_integral", "").toString()
-
-        // This reads the same key as photo, so after loading, both fields hold the same avatar
-        // link.
-        headImg = sp().getString("pref_key_user_ico-n", "").toString()
-        qnyAddress = sp().getString("pref_key_qny_address", "").toString()
-        qnyToken = sp().getString("pref_key_qny_token", "").toString()
-
-        company = sp().getString("pref_key_user_company-n", "").toString()
-        companyId = sp().getString("pref_key_user_company_id", "").toString()
-        role = sp().getString("pref_key_user_type", "").toString()
+        val prefs = sp()
+        for (stored in storedFields) {
+            // Each read falls back to an empty string when its key is absent, so on a fresh
+            // install every stored field loads as empty.
+            val value = prefs.getString(stored.key, "").toString()
+            stored.field.set(value)
+            stored.mirror?.set(value)
+        }
     }
 
     /**
@@ -126,30 +158,11 @@
         // All the puts go through this one editor, and commit writes them synchronously before the
         // network headers are set.
         val e = sp().edit()
-        // memberId shares userId's key and loads back from it, so the key is written once.
-        e.putString("pref_key_user_id", userId)
-        e.putString("pref_key_token", token)
-        e.putString("pref_key_user_code", code)
-        e.putString("pref_key_user_mobile", mobile)
-        e.putString("pref_key_user_name", nickName)
-        e.putString("pref_key_user_real_name", realName)
-        e.putString("pref_key_user_idcard", idcard)
-        // photo shares headImg's key (both are the avatar link) and loads back from it, so the
-        // key is written once, with the avatar the app sets.
-        e.putString("pref_key_user_ico-n", headImg)
-        e.putString("pref_key_user_bankaccount", bankAccount)
-        e.putString("pref_key_user_alipayaccount", alipayAccount)
-        e.putString("pref_key_user_alipayname", alipayName)
-        e.putString("pref_key_user_alipayimg", alipayImg)
-        e.putString("pref_key_user_weixinimg", weiXinImg)
-        e.putString("pref_key_user_is_vip", isVip)
-        e.putString("pref_key_user_integral", integral)
-        e.putString("pref_key_qny_address", qnyAddress)
-        e.putString("pref_key_qny_token", qnyToken)
-
-        e.putString("pref_key_user_company-n", company)
-        e.putString("pref_key_user_company_id", companyId)
-        e.putString("pref_key_user_type", role)
+        // Each key is written once, from the field that owns it. Mirrors (memberId and photo)
+        // are not written; they load back from the owner's key.
+        for (stored in storedFields) {
+            e.putString(stored.key, stored.field.get())
+        }
         e.commit()
 
         // 登录后给网络请求加上公共 token 请求头
@@ -167,13 +180,9 @@
      * 如果未登录返回默认值0
      */
     fun getUseIdFromSP(): String {
-        // Example: with nothing stored this returns "0"; with "123" stored, the second read
-        // returns "123".
-        return if (sp().getString("pref_key_user_id", "") == "") {
-            "0"
-        } else {
-            sp().getString("pref_key_user_id", "").toString()
-        }
+        // Example: with nothing stored this returns "0"; with "123" stored it returns "123".
+        val storedId = sp().getString(KEY_USER_ID, "").toString()
+        return if (storedId == "") "0" else storedId
     }
 
     /**
